Replies that the accept callback passes on to an activity's fragments (the insurance-card check result, incoming-call errors and service-detail errors) reach only fragments placed directly in the activity. A screen hosted inside another fragment never hears the answer, and an error nobody takes disappears from the user's view. Nested screens should get these replies too, unless a fragment enclosing them already takes the reply itself. When no fragment takes a call or service-detail error, the user should briefly see its message, if it has one and the activity is not closing. An unclaimed check result may still be dropped.

Three branches of accept do not talk to a single view. Kind 19 hands out a CheckTheBHYTResponse, while kinds 12 and 14 hand out a converted network error. Each one asks the activity for getSupportFragmentManager().getFragments(), walks that list, and calls a method on every fragment that implements the right interface: CatalogView, CallStateListener or DiagnosticsView.

The cause of the gap is that this list covers one level only. A fragment manager knows the fragments placed in it, while a fragment that hosts others keeps them in its own child manager. A tab or page container that does not implement the interface is therefore skipped, and whatever sits inside it is never looked at. The loop then ends normally, so nothing distinguishes that case from a delivered reply.

For the two error kinds the consequence reaches the user. The stack trace is printed, the error is converted, and if no fragment matches, the branch simply returns. The comment on kind 12 says as much: with none attached, nothing is shown. Someone waiting on a call or on a service detail sees no change and has no way to tell a failure from a slow answer.

Take a started ServiceDetailActivity with one container fragment that does not implement DiagnosticsView, holding one child that does. Under the present lines getFragments() returns just the container, the instanceof test is false, and showError is called 0 times. With the nested search the container is opened, the child is found, and showError is called once with the same networkError.

Now take the same activity with no DiagnosticsView fragment at any depth, and an error whose message is "Timeout". Today that gives 0 calls and no sign on screen. Afterwards the search returns an empty list and a short toast reads "Timeout". If ApiErrors gives a null or empty message, there is still no toast, because an empty bubble tells the user nothing.

I put the search in one private generic method, findReceivers, which takes a manager and an interface class and returns the matching fragments. The three loops are the same loop with different types, so extending each in place means writing the recursion three times. Class.isInstance and Class.cast give the same test as instanceof and the present casts, and callers get a typed list without casting anything themselves.

The main design question is what to do beneath a fragment that already matches. Visiting its children as well sounds thorough, but a parent that takes the reply today probably passes on what its children need, and a second delivery could show the same error twice. So the search stops at the first match on each path. A directly placed receiver gets exactly the one call it gets now, and only the branches of the tree that yield nothing today are explored further.

Opening a child manager needs care. getChildFragmentManager() throws an IllegalStateException on a fragment that has no host yet, and a fragment can be in its manager's list before it is fully attached. The isAdded() check before descending avoids turning a lost reply into a crash. I do not apply that check to matching fragments, because the current loops do not either, and adding it there could silence a receiver that works today.

I collect the receivers first and call them afterwards. That makes emptiness easy to test, which the error branches need, and it keeps the recursion away from callbacks that may start fragment transactions. Order stays predictable: fragments come in the order their manager lists them, with nested matches taking the place of their container.

The fallback message lives in its own helper, showUndeliveredError, since kinds 12 and 14 need the same behaviour. It takes a FragmentActivity, the type that offers getSupportFragmentManager(), and returns at once if the activity is finishing or destroyed. This matters most for kind 12, which has no lifecycle check of its own: a late failure after the call screen has closed should not surface over whatever the user opens next. Kind 14 keeps its started check in front, so an activity that is not started still shows nothing.

An alternative is to let each activity implement the interface and act as the last receiver. That spreads the decision over several classes and leaves the nested case unsolved. Another is to show the toast every time, even when a fragment takes the error, but then the user gets the same failure twice. Using it only for an empty list keeps existing screens as they are.

Kind 19 gets the wider search but no fallback. It carries a successful check result, so there is no error message to show, and inventing a text would add wording nobody has asked for. Its gate on the static AddHoSoActivity.isActive flag stays, as does the cast of getObject(), and a result with no CatalogView anywhere is still dropped. The comment there has to say why, because the two error kinds now behave differently.

Nothing changes for the code that builds these handlers. PatientPresenter still passes itself with kind 19, and ServiceInfoFragment still passes its presenter with kind 14. What does change is that nested fragments start receiving calls they have never had. Their implementations probably cope, since the interfaces are the same, but it still has to be checked that each one tolerates a reply arriving before its view exists. The comments on the affected branches and the Javadoc of accept also need to describe the new reach.

Tests should pin down the tree shapes rather than the individual screens. A direct receiver gets one call; a receiver inside a plain container gets one call; a receiver nested in another receiver gets none, while its parent gets one. For kinds 12 and 14, an empty tree with a message gives one toast, an empty tree with an empty message gives none, and a finishing activity gives none. For kind 19, an empty tree must finish quietly, and a container that is not yet added must not cause an exception.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +37,7 @@
 import com.briveren.it3.ralvaza.data.service.PatientService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dorrinex.AttributesPresenterImpl;
@@ -254,6 +257,10 @@
      * presenter's view. Several error branches print the stack trace, convert the error through
      * ApiErrors, and touch the view only after checking that it is still added, active or started.
      * When that check fails, a late reply changes nothing on screen.
+     *
+     * Kinds 12, 14 and 19 pass the reply on to the fragments of an activity, including fragments
+     * nested inside other fragments (see findReceivers). If no fragment takes an error of kind 12
+     * or 14, its message is shown as a toast on the activity instead.
      */
     @Override
     public final void accept(final Object o) {
@@ -366,13 +373,12 @@
                 if (AddHoSoActivity.isActive) {
                     final app.alnomex.AddHoSoView view = patientPresenter.view;
                     final CheckTheBHYTResponse checkResult = (CheckTheBHYTResponse) baseResponse.getObject();
-                    // The check result goes to every attached fragment that implements
-                    // CatalogView. With no such fragment, the result is dropped without
-                    // error.
-                    for (final Fragment fragment : ((AddHoSoActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof CatalogView) {
-                            ((CatalogView) fragment).onCheckBhytResult(checkResult);
-                        }
+                    // The check result goes to every CatalogView fragment that findReceivers
+                    // returns, nested ones included. With no such fragment, the result is dropped
+                    // without error: a successful reply has no message to show instead.
+                    final FragmentManager fragmentManager = ((AddHoSoActivity) view).getSupportFragmentManager();
+                    for (final CatalogView receiver : findReceivers(fragmentManager, CatalogView.class)) {
+                        receiver.onCheckBhytResult(checkResult);
                     }
                 }
                 return;
@@ -403,9 +409,9 @@
                 }
                 return;
             }
-            // No lifecycle check here. The error goes to every attached fragment of the
-            // IncomingCallActivity that implements CallStateListener; with none attached, nothing
-            // is shown.
+            // No lifecycle check before delivery. The error goes to every CallStateListener
+            // fragment of the IncomingCallActivity that findReceivers returns, nested ones
+            // included; with none, the activity itself shows the message unless it is closing.
             case 12 : {
                 final CallPresenterImpl callPresenterImpl = (CallPresenterImpl) target;
                 final Throwable error = (Throwable) o;
@@ -414,15 +420,20 @@
                 callPresenterImpl.view.getClass();
                 final CallView view = callPresenterImpl.view;
                 final Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                for (final Fragment fragment : ((IncomingCallActivity) view).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof CallStateListener) {
-                        ((CallStateListener) fragment).onNetworkError(networkError);
-                    }
-                }
-                return;
-            }
-            // Checked against the activity's own started field. Every attached DiagnosticsView
-            // fragment receives the same converted error.
+                final IncomingCallActivity incomingCallActivity = (IncomingCallActivity) view;
+                final List<CallStateListener> receivers = findReceivers(incomingCallActivity.getSupportFragmentManager(), CallStateListener.class);
+                if (receivers.isEmpty()) {
+                    showUndeliveredError(incomingCallActivity, error);
+                    return;
+                }
+                for (final CallStateListener receiver : receivers) {
+                    receiver.onNetworkError(networkError);
+                }
+                return;
+            }
+            // Checked against the activity's own started field. Every DiagnosticsView fragment
+            // that findReceivers returns, nested ones included, gets the same converted error;
+            // with none, the activity itself shows the message.
             case 14 : {
                 final ServiceDetailPresenter serviceDetailPresenter = (ServiceDetailPresenter) target;
                 final Throwable error = (Throwable) o;
@@ -431,10 +442,13 @@
                 final ServiceDetailActivity serviceDetailActivity = (ServiceDetailActivity) serviceDetailPresenter.view;
                 if (serviceDetailActivity.started) {
                     final Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    for (final Fragment fragment : serviceDetailActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof DiagnosticsView) {
-                            ((DiagnosticsView) fragment).showError(networkError);
-                        }
+                    final List<DiagnosticsView> receivers = findReceivers(serviceDetailActivity.getSupportFragmentManager(), DiagnosticsView.class);
+                    if (receivers.isEmpty()) {
+                        showUndeliveredError(serviceDetailActivity, error);
+                        return;
+                    }
+                    for (final DiagnosticsView receiver : receivers) {
+                        receiver.showError(networkError);
                     }
                 }
                 return;
@@ -496,6 +510,42 @@
     }
 
     /**
+     * Collects the fragments below fragmentManager that implement type, in the order their
+     * managers list them. The search goes down into the children of a fragment only when that
+     * fragment does not implement type itself, so a reply is never given both to a fragment and to
+     * the fragments it hosts.
+     */
+    private static <T> List<T> findReceivers(final FragmentManager fragmentManager, final Class<T> type) {
+        final List<T> receivers = new ArrayList<>();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                receivers.add(type.cast(fragment));
+            }
+            // getChildFragmentManager throws while the fragment has no host, so a fragment that is
+            // not added yet is not searched.
+            else if (fragment.isAdded()) {
+                receivers.addAll(findReceivers(fragment.getChildFragmentManager(), type));
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Shows the message of an error that no fragment took as a short toast. Nothing appears when
+     * the activity is closing or already destroyed, or when ApiErrors yields a null or empty
+     * message.
+     */
+    private static void showUndeliveredError(final FragmentActivity activity, final Throwable error) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final String errorMessage = ApiErrors.getErrorMessage(error);
+        if (!FormatUtils.isNullOrEmpty(errorMessage)) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Completion of a Firebase InstanceIdResult task. A failed task is only logged at info level
      * with its exception. On success, requireNonNull throws if the result is null, and a null or
      * empty token skips registration. Otherwise a DeviceInfo built from the device id, the token,
